The text toolbar cannot say which tool is active. A screen wanting to follow the choice must query each button itself, and move and blend never answer: pressing them turns their label yellow, but they are not marked selected, and the yellow stays after another tool is chosen.

Let the toolbar tell callers its current tool, or that there is none, and let one interested party be told whenever that changes, once per change. Move and blend should be marked and reset just like size, tilt and alpha. Trash stays outside selection, and existing calls keep working.

The toolbar keeps its selection only in the buttons themselves. clearSelection sets sizeButton, tiltButton and alphaButton to unselected with white text, and setButtonSelected clears, compares the pressed button with those same three, marks the match and paints the pressed button 0xFFEEEE22. Nothing remembers the outcome, so a caller that wants the active tool has to ask the buttons one after another.

Even that does not work for every tool. Move and blend are real text buttons with their own getters, yet the comparison chain in setButtonSelected has no branch for them. They fall through to null, so setSelected(true) is never called, while the text colour still changes because that statement applies to whatever button comes in. The highlight and the selected state disagree for two of the five text tools.

A concrete sequence shows it. Call setButtonSelected(moveButton) and then setButtonSelected(sizeButton). Under the present lines the first call leaves moveButton with isSelected() false and text 0xFFEEEE22. The second resets size, tilt and alpha, marks size and paints it yellow, but never touches move. Two labels are now yellow, and clearSelection cannot repair that either, since it skips move and blend as well.

So reporting the active tool and covering move and blend belong together. If I only exposed a remembered button and left the three-button rule alone, the toolbar would have to answer null while move is visibly highlighted, or name a button whose own isSelected() says false. Either answer would mislead the caller. I want the remembered button, the selected flag and the colour to agree for every tool that can be chosen.

I put the five buttons in one private helper, getSelectableButtons, and use it for both the reset and the lookup. Adding two more branches to the chain and four more statements to clearSelection would also work, but the gap exists precisely because those two places each spell out their own list. With one list, a button that can be marked can always be unmarked. The helper builds a small array on each call, which is negligible for something that happens on a tap.

Trash stays out. It is an AppCompatImageButton, which is not a Button, so it cannot be passed to setButtonSelected at all and has no text colour to reset. Selection as this class defines it does not fit it, and nothing about trashButton or its getter needs to change.

For the report itself I add getSelectedButton, which returns the marked button or null, and a single OnSelectionChangedListener that receives the same value. A getter alone would force a panel to poll after every possible press, and a listener alone would leave a late subscriber ignorant of the current state. Registering does not fire the listener, so a caller that needs the starting value reads the getter. One listener slot is enough for the need here, and passing null to the setter removes it.

The order of events needs care. If setButtonSelected kept going through clearSelection, moving from size to tilt would announce null and then tilt, and a panel would close and reopen for no reason. I therefore split out resetSelectableButtons, which only touches the buttons, and let both public methods use it. clearSelection then records null, while setButtonSelected records its button as its very last step. Whoever is notified sees flags and colours already final, and may call clearSelection from inside the callback without the outer call painting over the result.

updateSelectedButton returns early when the value is unchanged. Choosing size twice gives one notification with sizeButton; the second press still resets and reapplies the mark, so the button ends up as it was. Calling clearSelection on a toolbar with nothing selected is silent too. In the earlier sequence the new lines give move selected and yellow, one notification with moveButton, then move unselected and white, size selected and yellow, and one notification with sizeButton.

A Button that is none of the five is still accepted. Today it clears the others, gets the yellow text and is never marked, and I keep exactly that. The recorded selection becomes null in that case, because no tool of this toolbar is marked, and the listener hears null only if something was selected before. Its yellow text remains the caller's business, as now. The null argument still throws NullPointerException before anything is reset, so a failed call leaves both the buttons and the recorded selection intact.

Two effects will be noticed by existing code. Move and blend can now report isSelected() true, so if their background reacts to the selected state, as it probably does for the others, they will show it. And clearSelection now paints them white; all three existing tools already return to white, so that is probably their starting colour too, but it should be checked on screen. MultiTypeAdapter fetches the buttons through the existing getters to place them in its views, and those getters keep their names and types. I still have to check that the parent class has no member clashing with the new names. Code that calls setSelected directly on a button would bypass the record, which is a reason to go through setButtonSelected.

Tests should pin down the agreement between the three signals: for each of the five buttons, after setButtonSelected, getSelectedButton returns it, it alone is selected and it alone is yellow. They should count notifications for size then tilt, expecting two and no null in between, for size pressed twice, expecting one, and for clearSelection called twice after a selection, expecting a single null. A foreign button should leave getSelectedButton null while its text turns yellow, and a null argument should throw with the earlier selection still in place.

@@ -2,8 +2,9 @@
  * Builds a fixed-width vertical toolbar whose only view added here is a horizontal RecyclerView,
  * with its content supplied by a MultiTypeAdapter given this toolbar. The toolbar also creates and
  * holds size, tilt, alpha, move, blend and trash buttons, all sharing one layout-params object
- * sized for three per row. Selection state covers only the size, tilt and alpha buttons:
- * setButtonSelected first calls clearSelection and then marks and recolours the pressed button.
+ * sized for three per row. Selection state covers every button except trash: setButtonSelected
+ * first resets them all and then marks and recolours the pressed button. The button selected now
+ * can be read with getSelectedButton, and one listener can follow its changes.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
     public final AppCompatButton moveButton;
     public final AppCompatButton blendButton;
     public final AppCompatImageButton trashButton;
+
+    // The selectable button that is marked now, or null when there is none.
+    private Button selectedButton = null;
+    private OnSelectionChangedListener selectionListener = null;
+
+    public interface OnSelectionChangedListener {
+        // Receives the newly selected button, or null when no button is selected any more.
+        void onSelectionChanged(Button button);
+    }
 
     public TextToolbar(final Context context) {
         super(context);
@@ -88,16 +98,8 @@
 
     @Override
     public final void clearSelection() {
-        {
-            // Only these three buttons are reset; move, blend and trash keep whatever selected
-            // state and text colour they have.
-            this.sizeButton.setSelected(false);
-            this.sizeButton.setTextColor(Color.WHITE);
-            this.tiltButton.setSelected(false);
-            this.tiltButton.setTextColor(Color.WHITE);
-            this.alphaButton.setSelected(false);
-            this.alphaButton.setTextColor(Color.WHITE);
-        }
+        this.resetSelectableButtons();
+        this.updateSelectedButton(null);
     }
 
     public final AppCompatButton getSizeButton() { return this.sizeButton; }
@@ -106,31 +108,58 @@
     public final AppCompatButton getMoveButton() { return this.moveButton; }
     public final AppCompatButton getBlendButton() { return this.blendButton; }
     public final AppCompatImageButton getTrashButton() { return this.trashButton; }
+    public final Button getSelectedButton() { return this.selectedButton; }
+
+    // Setting a listener does not call it; null removes the present one.
+    public final void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Trash is left out: it is an image button, so it has no text colour and is not a Button.
+    private Button[] getSelectableButtons() {
+        return new Button[] {
+                this.sizeButton, this.tiltButton, this.alphaButton, this.moveButton, this.blendButton
+        };
+    }
+
+    private void resetSelectableButtons() {
+        for (final Button selectable : this.getSelectableButtons()) {
+            selectable.setSelected(false);
+            selectable.setTextColor(Color.WHITE);
+        }
+    }
+
+    private void updateSelectedButton(final Button button) {
+        if (button == this.selectedButton) { return; }
+        this.selectedButton = button;
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(button);
+        }
+    }
 
     @Override
     public void setButtonSelected(final Button button) {
         // A null button fails at once with NullPointerException, before any selection state is
         // cleared.
         if (null == button) { throw new NullPointerException(); }
-        this.clearSelection();
+        // Not clearSelection, which would report an empty selection between two buttons.
+        this.resetSelectableButtons();
 
-        final Button fontButton;
-        // View does not override equals, so these checks compare object identity.
-        if (button.equals(this.getSizeButton())) {
-            fontButton = this.getSizeButton();
-        } else if (button.equals(this.getTiltButton())) {
-            fontButton = this.getTiltButton();
-        } else if (button.equals(this.getAlphaButton())) {
-            fontButton = this.getAlphaButton();
-        } else {
-            fontButton = null;
+        Button fontButton = null;
+        for (final Button selectable : this.getSelectableButtons()) {
+            // View does not override equals, so this check compares object identity.
+            if (button.equals(selectable)) {
+                fontButton = selectable;
+            }
         }
         if (fontButton != null) {
             fontButton.setSelected(true);
         }
-        // The highlight colour is applied to any button passed in, even ones that fall through to
-        // null above and are never marked selected.
+        // The highlight colour is applied to any button passed in, even one that is not among the
+        // selectable buttons and is never marked selected.
         button.setTextColor(0xFFEEEE22);
+        // Last, so that the listener finds the buttons in their final state.
+        this.updateSelectedButton(fontButton);
     }
 
 }
